When a work finishes uploading while its item is scrolled out of view in the horizontal course grid, the finished work is dropped, so scrolling back can show outdated content. The finished work should appear once its item comes back into view. Visible items should update as they do today.

Both updateWorkItem and updateWorkViewHolder pass the finished work to the adapter only through a holder. They ask findViewHolderForAdapterPosition for it, and that call returns null for an item that is not laid out. The type check then fails and the method ends, so the work it was given is stored nowhere by this fragment. The parent pager fragment calls both methods, so an upload that ends while the user scrolls elsewhere probably leaves the old entry in the adapter's list, and the next bind reads that entry.

Take a list of 12 works where the finished one is at index 10 and only the first rows are laid out. Today position is 10, viewHolder is null, and nothing happens. With the fix, a copy of the list gets the new work at index 10 and goes back through the adapter's setDataList, so a later bind finds the finished work. If index 2 is on screen, its holder still goes to endUpload or onUploadFinished exactly as now. If the id matches nothing, position is -1 and the list must stay untouched, so the new branch has to exclude that value.

Calling only notifyItemChanged would not be enough, because the rebind could still read the old entry. Scrolling to the item to force a holder would disturb the user. I replace the entry in a copy because I don't want to rely on the adapter's list being mutable. Both methods need the same step, so it belongs in one small private function. The comment saying that off-screen items are not updated also has to change.

One cost is that setDataList probably refreshes the whole grid, which might clear an uploading display on another visible item; that still has to be checked in the adapter. A test should pin down the off-screen replacement, the unchanged path for a laid-out holder, and an unknown id leaving the list alone.

@@ -171,12 +171,14 @@
           position = i
         }
       }
-      // Only holders currently laid out are returned, so an item scrolled off screen is not
-      // updated here.
+      // Only holders currently laid out are returned. For an item scrolled off screen the work is
+      // stored in the adapter's list instead, ready for its next bind.
       val viewHolder =
         binding.recyclerView.findViewHolderForAdapterPosition(position)
       if (viewHolder is ArtifactCourseHorizontalScreenViewHolder) {
         adapter?.endUpload(viewHolder, work)
+      } else if (viewHolder == null && position != -1) {
+        replaceWork(dataList, position, work)
       }
     }
   }
@@ -217,8 +219,20 @@
         binding.recyclerView.findViewHolderForAdapterPosition(position)
       if (viewHolder is ArtifactCourseHorizontalScreenViewHolder) {
         adapter?.onUploadFinished(viewHolder, work)
-      }
-    }
+      } else if (viewHolder == null && position != -1) {
+        replaceWork(dataList, position, work)
+      }
+    }
+  }
+
+  /**
+   * Puts the work at the given position of the adapter's list, so that an item without a laid-out
+   * holder shows it the next time it is bound.
+   */
+  private fun replaceWork(dataList: List<WorksRB>, position: Int, work: WorksRB) {
+    val updatedList = dataList.toMutableList()
+    updatedList[position] = work
+    adapter?.setDataList(updatedList)
   }
 
   override fun createViewModel(): ArtifactViewModel {
